Two size helpers decide the byte unit separately: the one that formats sizes as text and the one that returns the bare number. Their 1024-based thresholds are written out twice, with slightly different spelling. If one is changed and the other is not, the number and the unit text no longer agree. There should be one definition of the unit choice that both use, with every current output unchanged.

appByteForStringData and getDoubleData both pick a binary unit by comparing the length against 1024³, 1024² and 1024 in turn, and then divide by the matching power. The first builds a string with one decimal place and a unit suffix. The second returns the scaled number, and its comment promises the same unit that appByteForStringData would pick. Nothing in the code enforces that promise. The two ladders only happen to match today, and they are written differently: one mixes `1024 * 1024` with `1024d * 1024d`, the other compares `size` instead of the argument. appByteForStringData also has a final `else if (byteLength < 1024)` that is always true once the earlier branches fail.

I want a small private helper that returns the unit index, from 0 for bytes to 3 for gigabytes, plus a matching array of suffixes "B", "KB", "MB", "GB". Both public methods then divide by `Math.pow(1024d, unit)`. Powers of 1024 up to the third are exact in a double, so every division gives the same bits as today's literal divisors. I prefer returning an index over returning only the divisor. One index picks both the divisor and the suffix, so the text method cannot take a divisor from one place and a suffix from another. The helper compares longs against long constants. For magnitudes near 2³⁰ that decides the same way as today's long-to-double comparisons.

Public signatures, the DecimalFormat pattern "###.0" and the suffix texts stay as they are. Below 1024 the text method keeps its special cases: zero or a negative value gives "0B", and any other value gives the integer followed by "B". getDoubleData still writes its argument into the static `size` field. For index 0 it still returns `size` widened to double, so negatives come back unchanged. The comments on both methods stay accurate. The claim that getDoubleData uses the unit appByteForStringData would pick now holds by construction.

Some examples. For 1536, both versions reach the KB branch: the text is "1.5KB" and the number is 1.5. For 3,221,225,472 the GB branch gives "3.0GB" and 3.0, before and after the change. For -5 the text is "0B" and the number is -5.0, as it is now. For 1023 the text stays "1023B". The file-size text in the WeChat backup task comes from appByteForStringData, so its display does not change.

A test should check each boundary on both sides against the two methods together: 1023 and 1024, 1,048,575 and 1,048,576, and 1,073,741,823 and 1,073,741,824. It should also check zero and a negative value. For every input of zero or more, the number from getDoubleData should equal the leading number of the text, up to formatting, and the unit should be the same.

@@ -121,25 +121,15 @@
 	 * zero or a negative value gives 0B.
 	 */
 	public static String appByteForStringData(long byteLength) {
-		StringBuilder sizestr = new StringBuilder();
 		DecimalFormat formatter = new DecimalFormat( "###.0");
-		if (byteLength >= 1024d * 1024d * 1024d) {//GB
-			sizestr.append(formatter.format(byteLength / (1024d * 1024d * 1024d)));
-			sizestr.append("GB");
-		}else if (byteLength >= 1024 * 1024) {//MB
-			sizestr.append(formatter.format(byteLength / (1024d * 1024d)));
-			sizestr.append("MB");
-		}else if (byteLength >= 1024) {//KB
-			sizestr.append(formatter.format(byteLength / 1024d));
-			sizestr.append("KB");
-		}else if (byteLength < 1024) {//B
-			if (byteLength <= 0) {
-				sizestr.append("0B");
-			} else {
-				sizestr.append((int) byteLength).append("B");
-			}
-		}
-		return sizestr.toString();
+		int unit = byteUnitIndex(byteLength);
+		if (unit > 0) {
+			return formatter.format(byteLength / Math.pow(1024d, unit)) + BYTE_UNITS[unit];
+		}
+		if (byteLength <= 0) {
+			return "0B";
+		}
+		return (int) byteLength + BYTE_UNITS[0];
 	}
 
 	/**
@@ -236,17 +226,27 @@
 	 */
 	public static double getDoubleData(long alldataSize) {
 		size = alldataSize;
-		double newSize;
-		if (size>=1024d*1024d*1024d) {// GB
-			newSize = alldataSize / (1024d * 1024d * 1024d);
-		} else if (size >= 1024d * 1024d) {// MB
-			newSize = alldataSize / (1024d * 1024d);
-        } else if (size >= 1024d) {//KB
-			newSize = alldataSize / 1024d;
-        } else {
-			newSize = size;
-        }
-		return newSize;
+		int unit = byteUnitIndex(alldataSize);
+		if (unit == 0) {
+			return size;
+		}
+		return alldataSize / Math.pow(1024d, unit);
+	}
+
+	private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB"};
+
+	/**
+	 * Index into BYTE_UNITS of the largest binary unit the value reaches: 0 for bytes up to 3 for GB.
+	 */
+	private static int byteUnitIndex(long byteLength) {
+		if (byteLength >= 1024L * 1024L * 1024L) {
+			return 3;
+		} else if (byteLength >= 1024L * 1024L) {
+			return 2;
+		} else if (byteLength >= 1024L) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
